When a player moves from one table category to another and back, the lobby forgets which subcategory they had open. The button row is rebuilt from scratch and nothing in that step selects their earlier choice, so they have to find it again. Returning to a table category should select the table game last chosen there, in both the buttons and the tables. An explicit selection made afterwards still wins, and a first visit and the slots category behave as now. Restoring must not count as a tap in tracking or be reported to LobbyContext. Remembering within the running lobby is enough.

Each time setGameTypes runs, it empties the panel with removeAllViews, and for a table category it then shows tablesFragment and calls onCategorySelected on it. The old buttons, and with them the checked state, are gone at that point. After onCategorySelected the method ends, so nothing in it puts the player's earlier choice back. The only record kept beside the buttons is the gameTypes list, which holds what is available in the current category and says nothing about what was picked.

What is missing is a small memory keyed by category. I want a map from GameCategory to GameType, plus a field for the category whose buttons are in the panel. The second is needed because onGameSelected receives only a GameType and cannot tell which category it was chosen under. Asking LobbyContext for its selected category would be another way, but that value could be out of step with the panel: FlashLobbyFragment calls setGameTypes with categories.get(0) as well as with a category variable. A field set right where the panel is cleared always matches the buttons that follow.

The natural place to record a choice is the branch of onGameSelected that shows the tables fragment. selectGameButton already goes through onGameSelected, and a real tap probably does too, so both kinds of selection are covered by one statement. I do want selectGameButton to count, because its purpose is to emulate a press. I record the game before telling the tables fragment, so that if that call leads to a further selection, the later one is what stays in the map.

For the restore, calling selectGameButton from the end of setGameTypes looks tempting, since it checks the button and switches the content. The drawback is the transaction: onGameSelected hides and shows the two fragments with a plain commit, while the table path of setGameTypes uses commitAllowingStateLoss. A plain commit throws once the state has been saved, so going that way would make setGameTypes fail in a situation it tolerates today. The second transaction would also be pointless, as the tables fragment has just been shown. So the restore checks the button and calls tablesFragment.onGameSelected directly.

Both paths then need to find a button and check it, and both must do nothing when there is no button. I pull that out of selectGameButton into a helper that returns whether a button was found. selectGameButton keeps its behaviour for callers: a known type is checked and passed to onGameSelected, an unknown one is ignored. Its comment says it only checks the button and switches the fragment, which stops being the whole truth, so the comment has to mention that the choice is remembered.

Order matters inside setGameTypes. If tablesFragment.onCategorySelected moves to a first page and that comes back as a call to selectGameButton, the remembered game would be overwritten just before I read it. I have not established that this happens, but it is cheap to be safe: I read the remembered game first, let the fragment take the new category, then restore. The restore also writes the game back into the map, so the memory agrees with what is selected even if something replaced it in between.

Take a category A with games X and Y, and a category B. The player picks Y in A, goes to B and returns. Under the present lines the second setGameTypes(A) clears the panel, shows the tables fragment, calls onCategorySelected(A) and stops, so Y is not selected by it. Under the new lines the map holds Y for A, the button tagged Y is checked, and the tables fragment receives onGameSelected(Y) after onCategorySelected(A). On the very first setGameTypes(A) the map has no entry, the value read is null, and the calls are the same as now.

Availability can change between visits. If Y is no longer offered when the player comes back to A, no button carries it, the helper returns false, and the category opens as it does today. I leave the entry in place in that case, so Y is selected again if it is offered on a later visit. The slots category gets no subcategory buttons and takes the other branch, so it neither reads nor writes the map, and a slots choice never replaces a remembered table game.

The explicit calls keep priority. FlashLobbyFragment also calls selectGameButton, and when such a call follows setGameTypes, it checks its own button and becomes the remembered choice. If that caller always selects a default right after changing category, the default would hide the restored game, so that flow still has to be checked. Nothing in the restore touches LobbyContext or the tracking, because nobody has tapped anything. The map lives in a field, so it goes away with the fragment instance, which is enough here.

A test should pin down the A, B, A round trip: Y checked, and onGameSelected(Y) arriving after onCategorySelected(A). It should also cover a first visit, where no game is passed on; a remembered game that is missing from the new list; a selectGameButton(X) after the return, which must leave X selected and remembered; and separate choices in A and B that do not disturb each other. A call to setGameTypes for a remembered table category after the state is saved is worth a case as well, since that is what rules out the simpler restore.

@@ -25,7 +25,9 @@
 import com.bralevo.live.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubcategoriesLobbyFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
 	 * type to the tables fragment only if it is in this list.
 	 */
 	private final List<GameType> gameTypes = new ArrayList<GameType>();
+
+	/**
+	 * The table game last chosen in each category, by a tap or through selectGameButton.
+	 * setGameTypes selects it again when the category comes back. A category in which no table
+	 * game has been chosen yet has no entry.
+	 */
+	private final Map<GameCategory, GameType> lastGames = new HashMap<GameCategory, GameType>();
+
+	/**
+	 * The category whose buttons are in the panel; null until setGameTypes has run.
+	 */
+	private GameCategory currentCategory;
 
 	private ScreenSlidePageFragment tablesFragment;
 	private SlotsFragment slotsFragment;
@@ -67,6 +81,8 @@
 		// view exists.
 		ViewGroup panel = (ViewGroup)getView().findViewById(R.id.subcategories_panel);
 		panel.removeAllViews();
+		// From here on the panel belongs to gc, so choices are remembered under it.
+		currentCategory = gc;
 		
 		// Slots gets no subcategory buttons and the panel stays empty, so findGameButton returns
 		// null for every type in that case.
@@ -95,7 +111,11 @@
 				.hide(slotsFragment)
 				.show(tablesFragment)
 				.commitAllowingStateLoss();
+			// Read before the tables fragment reacts, because a selection made during that call
+			// would replace the remembered game.
+			GameType lastGame = lastGames.get(gc);
 			tablesFragment.onCategorySelected(gc);		
+			restoreGame(lastGame);
 		}
 	}
 	
@@ -127,13 +147,38 @@
 	 * @param gameType
 	 */
 	public void selectGameButton(GameType gameType) {
-		// Unlike selectGame, this only checks the button and switches the child fragment;
-		// LobbyContext is not told and nothing is tracked. A type with no button is ignored.
+		// Unlike selectGame, this only checks the button, switches the child fragment and
+		// remembers the choice for the category; LobbyContext is not told and nothing is tracked.
+		// A type with no button is ignored.
+		if (checkGameButton(gameType)) {
+			onGameSelected(gameType);
+		}
+	}
+	
+	/**
+	 * Checks the button of the given game type.
+	 * @return false if the panel has no button for it
+	 */
+	private boolean checkGameButton(GameType gameType) {
 		RadioButton gameButton = (RadioButton)findGameButton(gameType);
 		
-		if (gameButton != null) {
-			gameButton.setChecked(true);
-			onGameSelected(gameType);
+		if (gameButton == null) {
+			return false;
+		}
+		gameButton.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Selects the game remembered for the current category again. Does nothing if there is none
+	 * or if it is no longer available.
+	 */
+	private void restoreGame(GameType lastGame) {
+		// setGameTypes has already shown the tables fragment in a transaction that allows state
+		// loss, so this does not go through onGameSelected, which would commit another one.
+		if (lastGame != null && checkGameButton(lastGame)) {
+			lastGames.put(currentCategory, lastGame);
+			tablesFragment.onGameSelected(lastGame);
 		}
 	}
 	
@@ -160,6 +205,8 @@
 					.hide(slotsFragment)
 					.show(tablesFragment)
 					.commit();
+			// Only a table game from gameTypes gets here, so it belongs to currentCategory.
+			lastGames.put(currentCategory, gameType);
 			tablesFragment.onGameSelected(gameType);
 		} else {
 			getFragmentManager()
